The Ryusei railway keeps running while an operator has the game frozen with the tick command, so trains can drift away from a world that stands still. The railway should hold during a freeze and advance only by the ticks that are stepped, so operators can inspect it in place.

The service is hooked straight onto END_LEVEL_TICK through RyuseiService::tick. That event fires at the end of every level tick, and the server keeps ticking its levels during a freeze; it only skips the game elements inside them. The hook never asks about the freeze, so the service is called on every server tick regardless. Unless RyuseiService looks at the freeze state itself, which I still have to check, trains go on moving through a stopped world.

The level already carries the answer: its tick rate manager reports through runsNormally() whether the current tick runs the game. That is better than asking only whether the game is frozen, because a stepped tick happens under a freeze and has to move the trains. I put the condition at the registration, where the game clock meets the service, so the service keeps its single meaning of advancing by one tick. The class comment should state the rule too, since an operator-visible pause is easy to mistake for a fault.

Take a freeze that lasts 100 server ticks. Today the service is called 100 times for each level; with the condition it is called 0 times. If the operator then steps 5 ticks, it is called exactly 5 times, and after unfreezing once per tick again. In a game that is never frozen, runsNormally() is true on every tick, so nothing changes there, and sprinting also counts as running normally.

Only the service tick should pause. The chunk load hook next to it must still reconcile the track graph, because chunks can load during a freeze, and players are not frozen either, so their packets stay live. Anything the service sends or renews on its tick, probably occupant updates and chunk tickets, waits as well, and I want to check that it resumes cleanly after a long freeze. A test should pin down zero service ticks under a freeze, exactly the stepped number under a step, and one per tick otherwise.

@@ -24,6 +24,10 @@
  * Server-side setup of the Ryusei maglev railway: registers its chunk ticket type, network
  * payloads and receivers, and hooks its services into the server's tick, chunk, entity,
  * connection and level lifecycle events.
+ *
+ * <p>The railway follows the game clock: while the tick command holds the game frozen, its
+ * service stands still, and it advances again when the game is stepped or unfrozen. Packets and
+ * the other lifecycle hooks stay live during a freeze, as players can still move and join.
  */
 public final class Ryusei {
 
@@ -49,7 +53,13 @@
         TrackGraph.setBusyProbe((level, lineId) -> ConsistLedger.get(level).onLine(lineId) != null);
 
         // Runs once per level after each level tick, so each level's service advances on its own.
-        ServerTickEvents.END_LEVEL_TICK.register(RyuseiService::tick);
+        // The event also fires while the game is frozen, so ticks that do not run the game are
+        // passed over: trains hold their place, and a step moves them by the stepped ticks only.
+        ServerTickEvents.END_LEVEL_TICK.register(level -> {
+            if (level.tickRateManager().runsNormally()) {
+                RyuseiService.tick(level);
+            }
+        });
 
         // Reconcile the level's track graph with each chunk as it loads.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) ->
